Keys for the bundled smiley GIFs are paths into the app assets, and the background GIF decoder already reads them from there. Asking for a single still bitmap with the same key treats it as a file on disk and gives nothing, so there is no static picture to show. Still bitmaps should work for those smiley keys too, within the usual size limit. File paths and resource ids must behave as before.

The two ways of turning a string key into pixels disagree about what the string means. In the background path, a string starting with smiley/smily_cat or smiley/smily_cos goes to the AssetManager, and the comment there says that any other string is a filesystem path. In getLocalBitmap, every string goes straight to BitmapFactory.decodeFile. An asset is packed inside the app and has no path on disk, so decodeFile finds nothing and returns null. The null check before the resize then skips the shrinking step, and no bitmap comes out of this branch.

Take the key smiley/smily_cat/01.gif, assuming such an asset exists. Under the present lines decodeFile looks for a relative file of that name and the bitmap is null. Under the new lines the prefix matches, the asset is opened as a stream, and BitmapFactory.decodeStream gives the first image of the GIF as a still. A key such as /sdcard/a.png matches neither prefix, so it still goes to decodeFile with the same argument and gives the same bitmap as today.

I could repeat the two startsWith tests in getLocalBitmap, but then a third smiley set would have to be added in both places, and forgetting one would bring back this very mismatch. So I want the rule in one small private method, isAssetPath, that both callers ask. The condition in the background decoder keeps its meaning exactly, since the same two prefixes are tested in the same order. Another route would be to run the full GIF decoder and take its first frame, but that decodes every frame to show one picture, which is too much for a still.

Opening an asset can fail with an IOException, which decodeFile never passes on to its caller. The new asset reader therefore prints the stack trace, as this code does elsewhere, and returns null, so a misspelt smiley name gives the same null as before. The stream is closed in a finally block, whether decoding succeeds or yields null. The existing resize applies to the asset bitmap as well: if either side is larger than mMaxWidth it goes through resizeBitmap with the same bounds as a file. The comment above that check speaks only of file bitmaps, so it needs to mention assets too. The resource id branch needs no change.

The one thing callers will notice is a bitmap where they used to get null for a smiley key. Any caller that takes that null as a cue to show a placeholder will probably just stop doing so, which is the aim. A test should pin down four cases: an existing asset under each prefix gives a non-null bitmap, a missing asset under a prefix gives null without throwing, an ordinary file path decodes as it does now, and an asset wider than mMaxWidth comes back shrunk.

@@ -429,9 +429,10 @@
 		}
 		
 		if(key instanceof String){
-			bitmap = BitmapFactory.decodeFile((String)key);
-			// Shrinks a file bitmap that exceeds mMaxWidth on either side so that it fits a
-			// mMaxWidth square.
+			String path = (String)key;
+			bitmap = isAssetPath(path) ? decodeAssetBitmap(path) : BitmapFactory.decodeFile(path);
+			// Shrinks a file or asset bitmap that exceeds mMaxWidth on either side so that it
+			// fits a mMaxWidth square.
 			if(null != bitmap && ( bitmap.getWidth() > mMaxWidth || bitmap.getHeight() > mMaxWidth)){
 				bitmap = BitmapToolkit.resizeBitmap(bitmap, mMaxWidth,mMaxWidth);
 			}
@@ -445,6 +446,36 @@
 			mLocalBitmaps.put(key, bitmap);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * True for the two smiley prefixes, whose keys name files in the app assets.
+	 */
+	private boolean isAssetPath(String path){
+		return path.startsWith("smiley/smily_cat") || path.startsWith("smiley/smily_cos");
+	}
+	
+	/**
+	 * Decodes an asset to a single still bitmap, which for a GIF is its first frame. Returns null
+	 * when the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeAssetBitmap(String path){
+		InputStream is = null;
+		try{
+			is = GlobalSetting.applicationContext.getResources().getAssets().open(path);
+			return BitmapFactory.decodeStream(is);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public void notifyDeocdeResult(Object key, String tag){
@@ -564,7 +595,7 @@
 	    		}
 	    		// The two smiley prefixes are read from the app assets, and any other string is a
 	    		// filesystem path. A missing file returns without decoding.
-	    		if(path.startsWith("smiley/smily_cat") || path.startsWith("smiley/smily_cos")){
+	    		if(isAssetPath(path)){
 	    			AssetManager am = GlobalSetting.applicationContext.getResources().getAssets();
 	    			InputStream open = null;
 					try {
